With no network and no saved copy of the records, or when the first request fails, the download records screen shows the empty view even though downloaded PDFs are on the device. Those PDFs should still be listed, since they need no server to be opened.

Two paths give up on the local files too early. In `getDatasLocal`, when the stored value is the `"defaultValue"` sentinel, the else branch calls `showUnFindView` and stops the refresh indicators without ever looking at the disk. In `onFailed`, the choice between list and empty view depends only on what `mDatas` already holds, and on a first load that is probably nothing, because the local rows seem to be added only once a reply or a cached copy arrives. The screen is started from the personal centre with a plain intent, so nobody hands it rows beforehand.

I reuse `addLocalPdfFiles` in both places. Without a cached copy I clear `mDatas`, scan, notify the adapter, and then pick the view from the result. Clearing matters because a repeated offline refresh would otherwise append the same PDFs again, and server rows from an earlier load would sit beside them with nothing behind the refresh. In `onFailed` I scan only when `mDatas` is empty: rows already loaded must stay visible after a failure, so clearing there would be wrong, and scanning on top of them would duplicate PDFs.

Take two PDFs on disk, no network and no cached copy. Today the else branch shows the empty view; afterwards `mDatas` has two rows and `showDataView` runs. With the same two files and a first request that fails, `mDatas` has size 0 today and the empty view appears; afterwards the size is 2 and the list is shown. With no PDFs, both paths still end in the empty view, and the indicators are still stopped.

The comment saying that the sentinel leads to the empty view becomes false, so it has to change too. A test should pin down both cases with PDFs present, the empty folder, a failure with rows already loaded leaving their count unchanged, and two offline refreshes in a row giving each PDF exactly once.

@@ -316,8 +316,12 @@
                     if (isDestroyed) {
                         return;
                     }
-                    // On a network failure the rows already loaded stay visible; the empty view
-                    // appears only if there are none.
+                    // On a network failure the rows already loaded stay visible. With none loaded
+                    // the PDFs on disk are listed, and the empty view appears only if there are
+                    // none of those either.
+                    if (mDatas.isEmpty()) {
+                        addLocalPdfFiles();
+                    }
                     if (mDatas != null && mDatas.size() > 0) {
                         showDataView();
                         adapter.notifyDataSetChanged();
@@ -335,7 +339,7 @@
 
     private void getDatasLocal() {
         // The cache key is per user id. The string "defaultValue" is the sentinel returned when
-        // nothing has been cached, and it leads to the empty view.
+        // nothing has been cached, and then only the local PDF rows are listed.
         String localData = (String) mSpUtils.get("COLLECTIONHISTORY_SP_KEY" + App.user.getId(), "defaultValue");
         if (!localData.equals("defaultValue")) {
             CollectionHistoryRet collectionHistoryRet = mGson.fromJson(localData, CollectionHistoryRet.class);
@@ -353,7 +357,16 @@
                 showUnFindView(); xrefreshview.stopRefresh(); xrefreshview.stopLoadMore(false);
             }
         } else {
-            showUnFindView();
+            // The rows are rebuilt from the PDFs on disk alone; the empty view is left for when
+            // there are none.
+            mDatas.clear();
+            addLocalPdfFiles();
+            adapter.notifyDataSetChanged();
+            if (mDatas.size() > 0) {
+                showDataView();
+            } else {
+                showUnFindView();
+            }
             xrefreshview.stopRefresh(); xrefreshview.stopLoadMore(false);
         }
     }
